A reference field keeps its targets in two places: a single related table and a list of tables. Anyone who wants to know whether a field can point at a given table must read both and handle unset values. Let the field class answer that question itself, ignoring letter case, with a plain no when nothing matches. Existing getters and setters must behave as before.

The field description says that every value arrives through a setter and nothing is derived, so all it offers for references is raw data. getReferencesTo hands back the stored array as it is, which may be null. Metadata code also works with a separate single target: when AbstractMetadataApplier applies a field rule, it can set the related table to null while storing the rule's full list through setReferencesTo. Code that consults only the single value therefore misses such a field's targets, and code that consults only the array has to cope with null and misses a target held only in the single value.

I want one question answered in the class that owns both values: can this field point at this table? The new canReferTo method compares the given name with relatedToTable first, then walks referencesTo if there is one. Making getReferencesTo merge the single value into its result would be the other obvious route, but that changes what present callers receive, and an unset array would stop reading back as null. A separate method leaves the stored values and their getters alone.

Take a field whose relatedToTable is null and whose referencesTo holds Account and Contact. Today a check against the single value says nothing about Contact, and the caller has to loop over the array. With the new method, canReferTo("Contact") gives true, canReferTo("contact") gives true as well, and canReferTo("Lead") gives false. For a field with relatedToTable set to Account and no array, getReferencesTo still returns null, while canReferTo("Account") gives true without touching the array.

I compare without regard to case because Salesforce treats object names that way, and rule-supplied names are probably typed by hand. A null argument returns false, since no table is being asked about; it must not match a relatedToTable that is itself null. Null entries inside the array are harmless, because equalsIgnoreCase on the non-null argument simply returns false for them. I deliberately leave the field type out of the decision: the method reports on the stored targets, and deciding which types count as references would be a second rule with its own risks. A field with no targets answers false anyway.

The class comment has to change too, because its claim that nothing is derived stops being true once this method exists. The method goes on the concrete class only. Adding it to Field2 would oblige any other implementation to supply it, so code that holds just the interface does not gain it for now. Tests should pin down a match through the single value with a null array, a match through the array with a null single value, a match differing only in case, a name found in neither, and a null argument on a field with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Mutable implementation of Field2 that describes one column of a table: its names, type and size,
  * reference targets, formula data, help text, encryption flag, and owning table and partition.
- * Every value arrives through a setter, and nothing is checked or derived. Any value left unset
+ * Every value arrives through a setter and is stored unchecked. Only canReferTo works something out
+ * from the stored values: it looks for a table in both reference properties. Any value left unset
  * reads back as null, false or zero. AbstractMetadataApplier.applyFieldRule rewrites the type and
  * reference values in place when an override rule matches. DefaultCopyForceTable indexes instances
  * by name and by relationship name.
@@ -143,6 +144,32 @@
         return referencesTo;
     }
 
+    /**
+     * Tells whether this field can point at the given table. Both relatedToTable and referencesTo
+     * are consulted, because a field with several targets may have no single related table. Names
+     * are compared without regard to case, as Salesforce does. The field type is not considered.
+     *
+     * @param targetTable name of the table to look for; null never matches
+     * @return true if the table is one of the targets stored in this field
+     */
+    public boolean canReferTo(String targetTable)
+    {
+        if (null == targetTable) {
+            return false;
+        }
+        if (targetTable.equalsIgnoreCase(relatedToTable)) {
+            return true;
+        }
+        if (null != referencesTo) {
+            for (String candidate : referencesTo) {
+                if (targetTable.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isEncrypted()
     {
